Exchanging an authorization code and checking a phone each spell out the same translation of a request outcome into a VerifyResultCallback report. The two copies list their cases in a different order, so it is hard to see that they agree, and one could drift from the other. Keep that translation in one place. Callers must receive exactly the same codes, messages and data as today.

submitCode calls refreshEnvToken and submitPhoneUpdate calls verifyPhone, and each passes its own anonymous SimpleCallback. Taken case by case, the two classes are identical: onSuccess calls notifySuccess with an empty string, onNetworkError calls notifyFailed with an empty code and message, and onFailed passes rawCode and msg through. The only difference is order, since submitCode starts with the network error and submitPhoneUpdate starts with success. Nothing in either body depends on which request was made, so this is a single rule written twice. If someone later decides that a network error should carry a code, they have to find and change both copies, and the differing order makes a missed one easy to overlook.

I want one private method, createRelayCallback, that takes the VerifyResultCallback and returns the SimpleCallback. Each request method then reads as its request plus a relay of the outcome. I considered merging submitCode and submitPhoneUpdate instead, but they call different AuthManager methods with different arguments, so a merged method would need a switch and be harder to read than what exists. A named nested class would also work, but it would need a field and a constructor just to hold the callback, while an anonymous class returned from a method captures it directly and matches the way callbacks are already written here.

The values stay the same. Suppose verifyPhone reports onFailed with "P00183" and "expired". Today the inline class calls notifyFailed("P00183", "expired", callback); afterwards the relay makes that same call with the same three arguments. If refreshEnvToken hits a network error, the caller gets onFailed("", "") both before and after. On success both paths still deliver the empty string as data. A null callback is still handed to the notify helpers untouched, so whatever they do with it today continues to apply; the relay needs no check of its own.

Each request still gets a fresh SimpleCallback, created when the request is made, so two overlapping submissions cannot report to each other's caller. That is why the relay is built per call and not kept in a field. The signatures of submitCode and submitPhoneUpdate do not move, so the code that reaches them needs no change, and screens that use submitAsync, submitAsyncWithCode or fetchAuthToken compile as they are. The comment on submitCode describes what success and a network error report; that description belongs with the shared method now, so I move it there and add the plain failure case.

A test should pin the three outcomes for both requests: success gives an empty string, a network error gives an empty code and message, and a failure gives back exactly the code and message received. Running the same assertions against both paths is the useful part, because it guards the agreement between them. AuthManager is reached through getInstance, so such a test probably needs a way to substitute that singleton, which I still have to check.

@@ -483,12 +483,21 @@
     }
 
     /**
-     * Exchanges the authorization code for an environment token with refreshEnvToken. Success
-     * reports an empty string as data, and a network error reports empty code and message.
+     * Exchanges the authorization code for an environment token with refreshEnvToken.
      */
     private void submitCode(String code, int type, final VerifyResultCallback callback) {
 
-        AuthManager.getInstance().refreshEnvToken(code, type, new SimpleCallback() {
+        AuthManager.getInstance().refreshEnvToken(code, type, createRelayCallback(callback));
+    }
+
+    /**
+     * Relays the outcome of a request to the given callback. Success reports an empty string as
+     * data, a network error reports empty code and message, and any other failure passes on the
+     * code and message it was given.
+     */
+    private SimpleCallback createRelayCallback(final VerifyResultCallback callback) {
+
+        return new SimpleCallback() {
 
             @Override
             public void onNetworkError() {
@@ -507,7 +516,7 @@
 
                 notifySuccess("", callback);
             }
-        });
+        };
     }
 
     /**
@@ -549,26 +558,7 @@
         if (PBUtils.isBlank(phoneToken)) {
             phoneToken = "";
         }
-        AuthManager.getInstance().verifyPhone(phoneToken, token, code, phone, new SimpleCallback() {
-
-            @Override
-            public void onSuccess() {
-
-                notifySuccess("", callback);
-            }
-
-            @Override
-            public void onNetworkError() {
-
-                notifyFailed("", "", callback);
-            }
-
-            @Override
-            public void onFailed(String rawCode, String msg) {
-
-                notifyFailed(rawCode, msg, callback);
-            }
-        });
+        AuthManager.getInstance().verifyPhone(phoneToken, token, code, phone, createRelayCallback(callback));
     }
 
     /**
